The ReadSGGS tests check the go-to dialog only against an empty field and an ang above the range. They never check that 0 is refused, that the last grid cell opens the last ang, or that an ang reached through the dialog is what gets saved and resumed.

Wanted: these cases are covered. Waiting for an ang should also be able to confirm, in one step, that the screen's own ang agrees with its title and that the expected number of lines arrived. The rarely used ends of the Granth then get the same coverage as angs 1 and 2.

Today waitForAng idles the looper until the title reads "Ang number " plus the ang, and nothing more. Every test that cares about the line count follows it with a separate assertEquals on screen.panktis.size(). None of them confirms that screen.ang matches the title. That field is the one onPause presumably stores under "lastang", so a title that moved while the field lagged behind would go unnoticed.

I want a three-argument form that takes the expected line count. It runs the existing wait, then asserts screen.ang equals the ang and panktis has that many entries. The two-argument form stays exactly as it is, because other test classes call waitForAng(screen, 1) and waitForAng(screen, ang) and rely on it waiting without asserting a count. An overload keeps those calls compiling and behaving the same. A boolean flag or varargs would make the existing calls ambiguous or noisier.

Where this class already checks a count right after waiting, I switch to the new form. That covers ang 1 with 12 lines, ang 2 with 10 lines in the UI-thread test, and ang 1430 with 8 lines. Each of those places keeps its count and gains the check on screen.ang, so no assertion gets looser.

For the dialog, the present lines try an empty field, then "1431", and expect the "Please enter a valid ang number (1-1430)." toast with the dialog still open. The lower end of that range is never exercised. If I add "0" and only compare getTextOfLatestToast, the check proves nothing, because the latest toast already carries that exact text from the "1431" attempt. An accepted 0 that showed no toast would still pass.

So for the zero case I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. I also expect the same text, the dialog still showing, and screen.ang still 1. The ang is probably untouched by a rejected entry, since the earlier assertion already pins it at 1 after the screen started finishing.

Under the present test, entering 0 is never tried, so the outcome for 0 is unknown. Under the new test, 0 must raise the count from n to n + 1, show the range toast, and leave the dialog open with ang 1. "1431" keeps exactly the assertions it has now.

The last grid cell is the second gap. The first test opens cell 1 and expects ang 2, and the comment explains that cells count from zero. By the same rule, cell getCount() - 1, which is 1429 given the 1430 count asserted there, should open ang 1430. The go-to dialog test states that ang 1430 has 8 lines. A new test taps that last cell, follows to ReadSGGS with AppDriver.follow as the first test does, and waits for ang 1430 with 8 lines. This catches an off-by-one at the top of the grid that the cell-1 case cannot.

Third, saving and resuming is only tested after stepping with mi_goto_ang. The go-to dialog sets the ang through a different path, and nothing shows that onPause stores an ang reached that way.

A new test opens the whole Granth from Home cell 8 and waits for ang 1 with 12 lines. It then opens mi_goto_ang_particular, enters "1430" and presses btgo, and waits for ang 1430 with 8 lines. After calling onPause directly, as the existing resume test does, it expects ParentApp.prefs to hold 1430 under "lastang". Reopening from the same Home must land on ang 1430 with 8 lines. I do not assert a sid there, because nothing in this file states the first sid of ang 1430.

Last, the check that next on the last ang stays put only reads screen.ang right after the click. If the click posted a load that changed the title or cleared the list, that check would not see it.

After the existing assertion, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the UI-thread test already does. I then assert the title still reads "Ang number 1430" and eight lines remain. The title comparison goes through toString, because getTitle returns a CharSequence. The comment above the original check no longer covers everything that follows, so I reword it to say that the first check runs right after the click and the rest after the looper idles.

Every name used already appears in the file or its imports: ShadowToast, ShadowDialog, Looper, Button, EditText, GridView, ParentApp.prefs and AppDriver. No import changes. The header comment gets a sentence explaining what the three-argument wait adds, so its description of waitForAng stays accurate.

@@ -3,7 +3,8 @@
  * title names the ang it shows, so waitForAng waits on the title after every step that changes the
  * ang, and only then reads panktis. The menu items mi_goto_ang and android.R.id.home step one ang
  * forward and back, mi_goto_ang_particular opens the go-to dialog, and onPause stores the ang
- * under "lastang".
+ * under "lastang". The three-argument waitForAng also checks the screen's ang field and the number
+ * of lines, for steps whose line count is known.
  */
 package org.app.waho.wahogranth;
 
@@ -33,6 +34,14 @@
         AppDriver.idleUntil(() -> ("Ang number " + ang).contentEquals(screen.getTitle()));
     }
 
+    static void waitForAng(ReadSGGS screen, int ang, int lines) throws Exception {
+        // Waits as the two-argument form does, then checks that the screen's own ang field agrees
+        // with the title and that the ang arrived with the expected number of lines.
+        waitForAng(screen, ang);
+        assertEquals(ang, screen.ang);
+        assertEquals(lines, screen.panktis.size());
+    }
+
     @Test
     public void tappingAnAngCellListsThatAngsLines() throws Exception {
         AllAngs angs = AppDriver.openFromHome(AppDriver.home(), 0, AllAngs.class);
@@ -48,12 +57,22 @@
     }
 
     @Test
+    public void tappingTheLastAngCellOpensTheLastAng() throws Exception {
+        AllAngs angs = AppDriver.openFromHome(AppDriver.home(), 0, AllAngs.class);
+        GridView grid = angs.findViewById(R.id.gv_angs);
+        // Cells count from zero, so the last cell is 1429 and it opens ang 1430, which has 8
+        // lines.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        ReadSGGS screen = AppDriver.follow(angs, ReadSGGS.class);
+        waitForAng(screen, 1430, 8);
+    }
+
+    @Test
     public void wholeGranthStepsThroughAngsAndResumesTheLastOne() throws Exception {
         Home home = AppDriver.home();
         ReadSGGS screen = AppDriver.openFromHome(home, 8, ReadSGGS.class);
-        waitForAng(screen, 1);
         // Ang 1 has 12 lines. mi_goto_ang moves to ang 2 and home moves back to ang 1.
-        assertEquals(12, screen.panktis.size());
+        waitForAng(screen, 1, 12);
         shadowOf(screen).clickMenuItem(R.id.mi_goto_ang);
         waitForAng(screen, 2);
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -66,11 +85,31 @@
         assertEquals(2, ParentApp.prefs.getInt("lastang", 0));
 
         ReadSGGS again = AppDriver.openFromHome(home, 8, ReadSGGS.class);
-        waitForAng(again, 2);
+        waitForAng(again, 2, 10);
         JSONObject first = again.panktis.get(0);
         // The second screen resumes at ang 2 instead of ang 1, and its first line is sid 13, right
         // after ang 1's 12 lines.
         assertEquals("13", first.getString("sid"));
+    }
+
+    @Test
+    public void anAngReachedThroughTheGoToDialogIsTheOneResumed() throws Exception {
+        Home home = AppDriver.home();
+        ReadSGGS screen = AppDriver.openFromHome(home, 8, ReadSGGS.class);
+        waitForAng(screen, 1, 12);
+        shadowOf(screen).clickMenuItem(R.id.mi_goto_ang_particular);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.etAngNumber);
+        Button go = dialog.findViewById(R.id.btgo);
+        field.setText("1430");
+        go.performClick();
+        waitForAng(screen, 1430, 8);
+        // The ang set through the dialog is the one onPause stores and the next screen resumes.
+        screen.onPause();
+        assertEquals(1430, ParentApp.prefs.getInt("lastang", 0));
+
+        ReadSGGS again = AppDriver.openFromHome(home, 8, ReadSGGS.class);
+        waitForAng(again, 1430, 8);
     }
 
     @Test
@@ -89,8 +128,7 @@
         // The posted task has not run yet, so the list must still be empty.
         assertEquals(0, screen.panktis.size());
         // waitForAng runs the posted task, and that is when ang 2's 10 lines arrive.
-        waitForAng(screen, 2);
-        assertEquals(10, screen.panktis.size());
+        waitForAng(screen, 2, 10);
     }
 
     @Test
@@ -115,15 +153,27 @@
         go.performClick();
         assertEquals("Please enter a valid ang number (1-1430).", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // 0 is below the range. Its toast has the same text as the one before, so the toast count
+        // shows that a new toast was really shown.
+        int shown = ShadowToast.shownToastCount();
+        field.setText("0");
+        go.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid ang number (1-1430).", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, screen.ang);
         field.setText("1430");
         go.performClick();
         // A number within 1 to 1430 closes the dialog and loads that ang; ang 1430 has 8 lines.
         assertTrue(!dialog.isShowing());
-        waitForAng(screen, 1430);
-        assertEquals(8, screen.panktis.size());
+        waitForAng(screen, 1430, 8);
         // next on the last ang stays there
         shadowOf(screen).clickMenuItem(R.id.mi_goto_ang);
-        // The check runs right after the click, and ang stays at 1430.
+        // The first check runs right after the click, and ang stays at 1430. Once the looper has
+        // idled, the title still names ang 1430 and its 8 lines remain.
         assertEquals(1430, screen.ang);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ang number 1430", screen.getTitle().toString());
+        assertEquals(8, screen.panktis.size());
     }
 }
